The ringtone screen tests mostly cover the paths where everything goes right. The write-settings flow is only tested with the user coming back having allowed the op. The contacts flow is only tested with the permission granted and a contact picked. Playback is never run to the end of a melody. A stored unlock is never seen from a fresh screen, and the last melody's navigation is never checked. The refusal, cancellation and boundary paths should be covered too, so that a regression there does not go unnoticed.

The grid test class drives the screen from the user's side. Its cases almost all follow the cooperative route. The write-settings test denies the app-op, taps options, accepts the alert, allows the op and delivers RESULT_OK, and only then expects the options dialog. The contacts test requests WRITE_CONTACTS, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED, picks contact 42 and checks the resulting update statement. The play dialog test starts and stops a melody by hand. The rewarded-unlock test checks that the position lands in the "UnlockedRngs" string set, and its comment says this persists beyond the screen, but nothing opens a new screen to show that it does.

So several behaviours a user meets daily have no test. A user can decline the settings alert. A user can back out of the settings screen without allowing anything, refuse the contacts permission, or back out of the picker. A melody can simply play to its end. Someone can reopen the screen after unlocking a tile earlier. Each of these has its own branch in the app, and each can break silently while every current case stays green.

I want one coherent set of cases for these paths rather than scattered assertions bolted onto the existing tests. The existing tests each tell one story, and mixing a cancellation into the happy write-settings story would make its failure messages harder to read. New test methods next to their happy siblings keep the pairing obvious.

Several of the new cases repeat setup that the existing tests spell out inline. Denying or allowing the write-settings op takes a system-service lookup plus a long setMode call. I move that into a small instance helper that takes the mode, and the existing write-settings test uses it for both of its calls. The local appOps variable then goes away, and nothing it asserted changes. The contacts flow up to the started picker is shared by the happy test and the cancelled-picker test, so it becomes a helper that opens the options for a position and clicks the contact row. The helper then asserts the requested permission array, grants, delivers the granted result and asserts that the picker's action is ACTION_PICK. The existing contacts test calls it and keeps every one of its checks, because the assertions now live in the helper and still run on the same path.

For the declined alert, the test denies the op, taps options and answers with BUTTON_NEGATIVE. It then asserts that no activity was started for a result and that the latest dialog is not an OptionsDialog. The alert is probably built with a cancel button alongside the positive one that leads to settings. That still has to be checked against the activity, because the answer helper presumably clicks whichever button it is given.

For the cancelled settings screen, the test accepts the alert and takes the started intent. It leaves the op errored and delivers RESULT_CANCELED, then asserts that no options dialog appeared. A second tap on the same tile followed by a positive answer must start ACTION_MANAGE_WRITE_SETTINGS again. This pins down that a cancelled round leaves the screen able to ask again rather than stuck with a stale pending request.

For the refused contacts permission, the test requests the permission and records how many update statements the content resolver holds. Without granting, it calls onRequestPermissionsResult with PERMISSION_DENIED. No picker may start, and the update count must be unchanged. Comparing counts rather than asserting an empty list matters, because I do not want to assume that opening the options never writes anything. Only the difference across the refusal is the behaviour under test. A small counting helper keeps this readable in both contact cases.

For the cancelled picker, the test reaches the picker through the shared helper and records the update count. It then delivers RESULT_CANCELED with null data. Under the present cases only RESULT_OK with contact 42 is ever delivered, which leads to an update whose URI ends in 42 and whose CUSTOM_RINGTONE reads back as 8255 bytes. Under the new case the same picker with RESULT_CANCELED must leave the count exactly where it was, so the app must not try to read a URI from null data.

For playback to the end, the before-method already makes every melody 60000 ms long with no preparation delay. The test opens tile 0 and clicks play, which the existing test shows sets isPlaying to true. It then runs 61000 ms of looper time, a little past the reported duration, so the shadow media player reaches the end and fires completion. After that the player must not be playing, the play button must show R.drawable.play again, and a further click must start playback anew. Today nothing runs the looper past one second of playback, so a completion listener that left the stop icon on screen, or one that broke restarting, would go unseen.

For the stored unlock, the test goes offline first, exactly as the locked-tile test does, so that no rewarded video can be served. It then stores position LOCKED, which is 9, in "UnlockedRngs" before opening the screen, which imitates an unlock earned on an earlier visit. The tile at 9 must show R.drawable.play instead of R.drawable.lock. Its play dialog must show TITLES[9], "Sunrise", and clicking play must start the player. Dismissing and opening the options must show the options dialog with the same title in R.id.title_settings. This relies on prefs being the same preferences the activity reads, which the existing unlock test's getStringSet check suggests is probably so. The storing helper copies the current set before adding to it, because a set returned by getStringSet should not be modified in place.

The same stored-unlock case also covers the other end of the melody list. The play dialog test asserts that position 0 has previous disabled and next enabled, but the last position is locked by default, so its navigation buttons were never checked in a test. Once 9 is unlocked, its dialog should have previous enabled and next disabled. I deliberately do not click next or previous there. The interstitial test shows that changing melody can bring up an action interstitial, and that would muddle a case about unlocks.

The offline network line now appears in three tests. I leave it inline rather than adding yet another helper, since it is a single statement that already reads clearly where it stands. I also extend the class comment so its summary of covered paths stays true once these cases exist. The only new import is assertNull, for the started-activity checks. Nothing else the file exposes changes. The helpers are private, and every existing assertion still runs with the same values.

@@ -2,7 +2,9 @@
  * Drives the ringtone grid screen under Robolectric from the user's side. It covers tile contents
  * and locks, the play dialog's playback, melody stepping and volume, and setting the ringtone,
  * notification, alarm and a contact's ringtone. It also covers the write-settings and contacts
- * permission paths, ad rows and banners, the action interstitial, and rewarded unlocks. Each test
+ * permission paths, including a declined alert, a cancelled settings screen, a refused permission
+ * and a cancelled contact picker, as well as ad rows and banners, the action interstitial, rewarded
+ * unlocks and unlocks stored by an earlier screen, and a melody playing to its end. Each test
  * opens a fresh screen and acts through helpers that click and then run the main looper. Dialogs
  * are read as ShadowDialog's latest one. Before each test, the media player shadow reports every
  * melody as one minute long.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +165,23 @@
     }
 
     @Test
+    public void aMelodyThatPlaysToItsEndResetsThePlayButton() {
+        RingtonesActivity ringtones = openRingtones();
+        tap(tile(ringtones, 0), R.id.container);
+        PlayDialog dialog = (PlayDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.playButton).performClick();
+        assertTrue(RingtonesActivity.mMediaPlayer.isPlaying());
+        // Every melody lasts 60000 ms, so a little more looper time than that lets the media
+        // player reach its end and report completion.
+        idle(61000);
+        assertFalse(RingtonesActivity.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, drawable(dialog, R.id.playButton));
+        // The same dialog starts the melody again after it ended.
+        dialog.findViewById(R.id.playButton).performClick();
+        assertTrue(RingtonesActivity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void theOptionsSetTheRingtoneNotificationAndAlarm() throws IOException {
         RingtonesActivity ringtones = openRingtones();
         OptionsDialog options = openOptions(ringtones, 0);
@@ -184,10 +204,9 @@
     @Test
     public void withoutTheWriteSettingsPermissionTheSettingsScreenOpensFirst() {
         RingtonesActivity ringtones = openRingtones();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Denies the write-settings app-op for this app, so tapping options first shows an alert
         // that leads to the settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         tap(tile(ringtones, 0), R.id.options);
         answer(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(ringtones).getNextStartedActivityForResult();
@@ -197,25 +216,48 @@
 
         // Allowing the op and then delivering RESULT_OK resumes the pending request, which now
         // opens the options dialog for title 0.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(ringtones).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(TITLES[0], text(ShadowDialog.getLatestDialog(), R.id.title_settings));
     }
 
     @Test
+    public void decliningTheSettingsAlertOpensNothing() {
+        RingtonesActivity ringtones = openRingtones();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        tap(tile(ringtones, 0), R.id.options);
+        // Declining the alert neither opens the settings screen nor the options dialog.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(ringtones).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
+    }
+
+    @Test
+    public void aCancelledSettingsScreenKeepsTheOptionsClosedAndAsksAgain() {
+        RingtonesActivity ringtones = openRingtones();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        tap(tile(ringtones, 0), R.id.options);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(ringtones).getNextStartedActivityForResult();
+        // The user comes back without allowing the op, so the pending request must not open the
+        // options dialog.
+        shadowOf(ringtones).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle(120);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
+
+        // A later tap asks again and leads to the settings screen once more.
+        tap(tile(ringtones, 0), R.id.options);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(ringtones).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
+    }
+
+    @Test
     public void aContactGetsTheRingtoneOnceContactsMayBeWritten() throws IOException {
         RingtonesActivity ringtones = openRingtones();
-        openOptions(ringtones, 1).findViewById(R.id.contact).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(ringtones).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        // The grant comes before the result callback, as on a device, so the app's own permission
-        // check passes before it starts the contact picker.
-        ringtones.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(ringtones).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = pickContact(ringtones, 1);
 
         // Returns contact 42 from the picker; the app then writes that contact's custom ringtone.
         shadowOf(ringtones).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -227,6 +269,31 @@
         assertEquals(8255, size(Uri.parse(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))));
         assertEquals(app.getString(R.string.successfully_assign_to_1) + " " + TITLES[1] + " "
                 + app.getString(R.string.successfully_assign_to_2) + " 42", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedContactsPermissionStartsNoPicker() {
+        RingtonesActivity ringtones = openRingtones();
+        openOptions(ringtones, 1).findViewById(R.id.contact).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(ringtones).getLastRequestedPermission();
+        int updates = updateCount();
+        // The permission stays ungranted, so the app's own check fails and the result callback
+        // must neither start the contact picker nor write any contact.
+        ringtones.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(120);
+        assertNull(shadowOf(ringtones).getNextStartedActivityForResult());
+        assertEquals(updates, updateCount());
+    }
+
+    @Test
+    public void aCancelledContactPickerAssignsNothing() {
+        RingtonesActivity ringtones = openRingtones();
+        ShadowActivity.IntentForResult picker = pickContact(ringtones, 1);
+        int updates = updateCount();
+        // Coming back from the picker without a contact leaves every contact's ringtone as it was.
+        shadowOf(ringtones).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(120);
+        assertEquals(updates, updateCount());
     }
 
     @Test
@@ -364,6 +431,28 @@
         assertTrue(RingtonesActivity.mMediaPlayer.isPlaying());
     }
 
+    @Test
+    public void anUnlockStoredByAnEarlierScreenNeedsNoVideo() {
+        // Offline no video can be served, so only the stored unlock can open the locked tile.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        unlock(LOCKED);
+        RingtonesActivity ringtones = openRingtones();
+        assertEquals(R.drawable.play, drawable(tile(ringtones, LOCKED), R.id.listen));
+        tap(tile(ringtones, LOCKED), R.id.listen);
+        PlayDialog play = (PlayDialog) ShadowDialog.getLatestDialog();
+        assertEquals(TITLES[LOCKED], text(play, R.id.playTitle));
+        // The last melody has no next one, so only previous is enabled.
+        assertTrue(play.findViewById(R.id.previous).isEnabled());
+        assertFalse(play.findViewById(R.id.next).isEnabled());
+        play.findViewById(R.id.playButton).performClick();
+        assertTrue(RingtonesActivity.mMediaPlayer.isPlaying());
+
+        play.dismiss();
+        idle(500);
+        // The options open as well, for the unlocked title.
+        assertEquals(TITLES[LOCKED], text(openOptions(ringtones, LOCKED), R.id.title_settings));
+    }
+
     private static OptionsDialog openOptions(RingtonesActivity ringtones, int position) {
         tap(tile(ringtones, position), R.id.options);
         return (OptionsDialog) ShadowDialog.getLatestDialog();
@@ -421,4 +510,45 @@
         // Throws on an empty list, so a missing update fails the test.
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Sets this app's write-settings app-op; MODE_ERRORED denies it and MODE_ALLOWED grants it.
+     */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Asks to assign the melody at the position to a contact, grants WRITE_CONTACTS through the
+     * permission result and returns the contact picker that then starts.
+     */
+    private ShadowActivity.IntentForResult pickContact(RingtonesActivity ringtones, int position) {
+        openOptions(ringtones, position).findViewById(R.id.contact).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(ringtones).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        // The grant comes before the result callback, as on a device, so the app's own permission
+        // check passes before it starts the contact picker.
+        ringtones.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(ringtones).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    private int updateCount() {
+        return shadowOf(app.getContentResolver()).getUpdateStatements().size();
+    }
+
+    /**
+     * Stores the position as unlocked the way a watched video does, as its string in
+     * "UnlockedRngs".
+     */
+    private void unlock(int position) {
+        // Copied, because the set returned by the preferences must not be changed in place.
+        HashSet<String> unlocked = new HashSet<>(prefs.getStringSet("UnlockedRngs", new HashSet<>()));
+        unlocked.add(String.valueOf(position));
+        prefs.edit().putStringSet("UnlockedRngs", unlocked).commit();
+    }
 }
